When a response cannot be converted, the user always sees "数据解析出错", whether the body could not be read, was not JSON, or did not fit the bean. Worse, when a callback reads a key inside data and the server refuses the request without sending any data, the server's own code and message are replaced by "-1" and that same text. Please keep the server's answer in that case, tell the user apart read failures and non-JSON bodies, and leave enough in the log to identify the request, key and type that failed. Local failures keep code "-1".

The conversion runs inside one try whose catch prints the stack trace, sets the message to "数据解析出错" and sets the code to "-1". Reading the body, working out the class for T, building the JSONObject and handing text to fastjson all end there. By the time the catch runs, nothing records which of these steps failed, so the message cannot be right for all of them.

The case that bothers me most is not really a parse failure. parserJsonCommonData runs right after the JSONObject is built, and it probably copies the server's code and message into the response. The branch for a key inside data then calls getJSONObject("data"), which throws when data is absent or null. The catch then overwrites what the server said, although the server answered correctly and simply had no payload to give.

Take a callback whose parserKey is "list" and a body of {"code":"401","msg":"请先登录","data":null}, assuming those are the names the common fields use. Under the present lines getJSONObject("data") throws, and the response leaves with code "-1" and "数据解析出错". With the new branch, hasNoData is true, the data is set to null and the response returns early, so "401" and "请先登录" survive as parserJsonCommonData left them.

The neighbouring branch, which reads the top-level value, already behaves more gently. It uses optString, which gives an empty string for a missing key, so a missing payload there does not throw at that point. The same refusal therefore reaches the user differently depending only on which key the callback asked for. Bringing the keyed branch in line with that seems more natural than inventing a third behaviour.

I considered replacing getJSONObject with optJSONObject and treating every null as missing data. That would also swallow a data value that is an array or a number, and such a mismatch between server and callback is exactly what should stay an error. So hasNoData accepts only three cases: the key is absent, the value is JSON null, or it is an empty string. Anything else still goes through getJSONObject and throws if it is not an object.

There is one consequence to accept. If the server reports success but leaves data out, the keyed branch used to yield "-1", and it now yields the server's success code with null data. As far as I understand, isSuccess also requires data to be non-null, so such a response probably still counts as unsuccessful, but that has to be checked in QDResponse. Forcing "-1" there would mean deciding here which server codes mean success, and that does not belong in this method.

For the remaining failures I want the message to follow the step that was running. A local variable, failMsg, starts with the read message, moves to the parse message once the body is in hand, switches to the not-JSON message around the JSONObject constructor, and then returns to the parse message. The single catch uses whatever value it holds. Nested try blocks with a catch for each step would say the same thing with much more structure, and would duplicate the marking of the response.

A second example shows the difference. Suppose a network login page answers with <html>login</html>. The JSONObject constructor rejects that text, and at present the user reads "数据解析出错". With the new lines failMsg holds "服务器返回内容格式不正确" at that moment, so that is what the response carries, still with code "-1". An empty body takes the same route, since an empty string is not a JSON object either.

A connection that drops while the body is being read makes StringConvert throw, probably with an IOException. I do not test for that type, because the step is what matters: whatever comes out of the read gives "数据读取失败". The code stays "-1" in every one of these cases, so a caller that compares codes notices nothing, and only the text differs for read failures and non-JSON bodies.

The type handling has a different audience. The bare cast of getGenericSuperclass to ParameterizedType fails with a ClassCastException when a subclass extends the callback raw, and that exception says nothing about how to fix the subclass. FamilyOpenCallback in the family pay screens extends it raw, so it probably runs into this unless it supplies genType itself. I keep that outcome as a parse failure for the user, but the exception now names the callback class and says what to declare.

The casts to Class have the same weakness. A raw List passes the name check and then fails the cast to ParameterizedType, while a list whose elements are themselves generic fails the cast to Class. Two small helpers check first and throw an IllegalStateException that states the offending type. Declarations that work today, such as List<String> or a plain bean, give the same class as before.

A stack trace alone does not say which request was in flight. So logFailure writes the chosen message, the URL, the parserKey, the callback class, genType and the exception through HttpLogger. It has its own try, because fetching the URL goes through getBaseRequest, and a failure while describing a failure must not escape from the catch. The response is marked only after the log call, so this guard matters.

Two comments would become false and need to change with the code: the opening one, which promises a parse-error message for any failure, and the one in the keyed branch, which says that absent data throws. The comment about the cast should also point to the new exception. I keep the comment about "-1" making isSuccess false next to the place where the code is set, because that still holds.

A test should feed the keyed branch a body without data, one with null data and one with an empty string, and expect the server's code and message with null data each time. It should then send data as an array and expect "-1" with "数据解析出错". A plain HTML body should give the not-JSON text and a reader that throws should give the read text, both with "-1". A raw subclass should still give the parse text, and a normal keyed object should still be parsed into its bean.

@@ -3,7 +3,9 @@
  * URL and URL params, fills the common fields, then picks the JSON for T by parserKey and parses
  * it as one object or as a list. T's class comes from genType, which is either passed to a
  * constructor or taken from the subclass's generic superclass. Any failure during conversion marks
- * the response with code "-1" and a parse-error message instead of throwing.
+ * the response with code "-1" and a message for the step that failed (reading the body, reading it
+ * as JSON, or parsing the data) instead of throwing. A response that simply carries no data is not
+ * such a failure: it keeps the code and message sent by the server.
  */
 package com.selvevio.sdk.framework.http3.response.callback;
 
@@ -27,6 +29,26 @@
 public abstract class QDHttpParserCallback<T> extends QDAbsCallback<T> {
 
     /**
+     * Code for every failure found while converting, as opposed to codes sent by the server.
+     */
+    private static final String CODE_CONVERT_FAILED = "-1";
+
+    /**
+     * The body could not be read.
+     */
+    private static final String MSG_READ_FAILED = "数据读取失败";
+
+    /**
+     * The body was read but is not a JSON object, for example an HTML page or an empty body.
+     */
+    private static final String MSG_NOT_JSON = "服务器返回内容格式不正确";
+
+    /**
+     * The body is JSON but could not be turned into T.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析出错";
+
+    /**
      * 是否是集合类
      */
     private boolean isListData;
@@ -80,8 +102,11 @@
 
     @Override
     public QDResponse<T> convertSuccess(QDResponse<T> qdResponse) throws Exception {
+        // Follows the step that is running, so the catch branch can name the one that failed.
+        String failMsg = MSG_READ_FAILED;
         try {
             String noParserJson = StringConvert.create().convertSuccess(qdResponse);
+            failMsg = MSG_PARSE_FAILED;
             qdResponse.setNoParserJson(noParserJson);
             try {
                 StringBuilder logStr = new StringBuilder();
@@ -94,21 +119,20 @@
             }
             /*解析json 获取实体类，支持javaBean和list*/
             if (genType == null) {
-                // The cast needs T to be fixed by the direct superclass, as in new
-                // QDHttpParserCallback<Item>(){}. Otherwise the ClassCastException lands in the
-                // parse-error branch.
-                genType = (ParameterizedType) this.getClass().getGenericSuperclass();
+                // T has to be fixed by the direct superclass, as in new
+                // QDHttpParserCallback<Item>(){}. Otherwise this throws an exception that names the
+                // callback class, which ends in the catch branch.
+                genType = resolveGenType();
             }
             Type[] types = genType.getActualTypeArguments();
             Class clzz;
             // For List<Item>, the element class Item is used and list parsing is chosen; for Item,
             // Item itself is used.
             if (types[0].toString().contains(List.class.getName())) {
-                ParameterizedType type = (ParameterizedType) types[0];
-                clzz = (Class) type.getActualTypeArguments()[0];
+                clzz = toDataClass(elementTypeOf(types[0]));
                 isListData = true;
             } else {
-                clzz = (Class) types[0];
+                clzz = toDataClass(types[0]);
                 isListData = false;
             }
             // This change to parserKey persists, so later conversions on the same instance also
@@ -116,7 +140,9 @@
             if(!isListData && clzz.getName().equals(BaseBean.class.getName())) {
                     parserKey ="noParser";
             }
+            failMsg = MSG_NOT_JSON;
             JSONObject object = new JSONObject(noParserJson);
+            failMsg = MSG_PARSE_FAILED;
             parserJsonCommonData(object, qdResponse);
             Object jsonObject;
             // Only the common fields are filled here. data becomes a fresh BaseBean, which is
@@ -128,8 +154,13 @@
                 // optString returns an object or array as its JSON text for fastjson, and returns
                 // an empty string for a missing key.
                 jsonObject = object.optString(parserKey);
+            } else if (hasNoData(object)) {
+                // Typical for a refused request. The code and message filled from the common fields
+                // say more than a parse error would, so they are kept.
+                qdResponse.setData(null);
+                return qdResponse;
             } else  {
-                // Throws when data is absent or is not an object, which ends in the parse-error
+                // Throws when data is present but is not an object, which ends in the catch
                 // branch.
                 jsonObject = object.getJSONObject("data").optString(parserKey);
 
@@ -142,11 +173,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            qdResponse.setMsg("数据解析出错");
+            logFailure(qdResponse, failMsg, e);
+            qdResponse.setMsg(failMsg);
             // Code "-1" makes isSuccess false, whatever data holds.
-            qdResponse.setCode("-1");
+            qdResponse.setCode(CODE_CONVERT_FAILED);
         }
         return qdResponse;
+    }
+
+    private ParameterizedType resolveGenType() {
+        Type superType = this.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must extend its callback with a concrete type argument or pass genType");
+        }
+        return (ParameterizedType) superType;
+    }
+
+    private Type elementTypeOf(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            throw new IllegalStateException("no element type given for " + listType + " in " + genType);
+        }
+        return ((ParameterizedType) listType).getActualTypeArguments()[0];
+    }
+
+    private Class toDataClass(Type type) {
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("cannot parse into " + type + " in " + genType
+                    + ", a plain class is needed");
+        }
+        return (Class) type;
+    }
+
+    /**
+     * True when data is absent, null or an empty string. Any other value that is not an object is
+     * a real mismatch and is left to fail.
+     */
+    private boolean hasNoData(JSONObject object) {
+        return object.isNull("data") || TextUtils.isEmpty(object.optString("data"));
+    }
+
+    /**
+     * Must not throw, because it runs before the response is marked as failed.
+     */
+    private void logFailure(QDResponse<T> qdResponse, String failMsg, Exception cause) {
+        try {
+            StringBuilder logStr = new StringBuilder();
+            logStr.append("http转换失败:" + failMsg + "\n");
+            logStr.append("http请求:" + qdResponse.getBaseRequest().getUrl() + "\n");
+            logStr.append("parserKey:" + parserKey + "\n");
+            logStr.append("callback:" + this.getClass().getName() + "\n");
+            logStr.append("genType:" + genType + "\n");
+            logStr.append(cause);
+            HttpLogger.d(logStr.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getParserKey() {
